The distance estimate in the path search charges two straight steps for ground that one cheaper diagonal step covers, so it can exceed the true remaining cost and lead to routes that are not the cheapest. The estimate should never overshoot, even on an open grid.

The cost table prices a straight step at 10 and a diagonal one at 14, yet distanceCost adds the row and column differences and multiplies the sum by the centre entry of that table, which is 10. That is the Manhattan distance, and it is only right when diagonal moves do not exist. Two cells that touch at a corner are estimated at 20 although the step between them costs 14. A best-first search is only sure of the cheapest route if its estimate never exceeds the real remaining cost, so an overshoot can make it settle on a dearer path around obstacles.

The estimate has to count the moves the table actually prices. On an empty grid the cheapest route takes as many diagonal steps as the smaller of the two differences, then covers what is left in straight steps. Simply taking the larger difference times 10 would also never overshoot, but it prices diagonals as straight steps and so guides the search less well. I want the two prices as named constants that feed both the table and the estimate, because the two must agree, and reading a straight cost out of the centre cell, which stands for no move at all, is obscure.

For (2, 3) to (5, 7) the differences are 3 and 4. Today that gives 70; with the new formula it is three diagonals and one straight step, 42 + 10 = 52. For (0, 0) to (0, 5) both formulas give 50, since there is nothing to cut diagonally, and identical cells still give 0. The table keeps its values, so step prices do not move.

Callers will notice lower results from distanceCost whenever both differences are non-zero, and totals built on it should drop too. The heap compares old and new totals, so both need to come from the same estimate, which is probably the case but worth checking. A smaller estimate may also make the search visit more cells, which I accept for correct routes. Tests should pin the 52 example, a corner neighbour at 14, a straight line, and symmetry when the two nodes are swapped.

@@ -55,12 +55,18 @@
 		return new PathNode(x, y);
 	}
 
-	// Step costs for the 3x3 neighbourhood: 10 straight, 14 diagonal.
+	// Shared by the step costs and the distance estimate, which must agree.
+	private static final int STRAIGHT_COST = 10;
+	private static final int DIAGONAL_COST = 14;
+
+	// Step costs for the 3x3 neighbourhood.
 	private static final int[][] costTable;
 
 	static {
-		costTable = new int[][] { { 14, 10, 14 }, { 10, 10, 10 },
-				{ 14, 10, 14 } };
+		costTable = new int[][] {
+				{ DIAGONAL_COST, STRAIGHT_COST, DIAGONAL_COST },
+				{ STRAIGHT_COST, STRAIGHT_COST, STRAIGHT_COST },
+				{ DIAGONAL_COST, STRAIGHT_COST, DIAGONAL_COST } };
 	}
 
 	private short tileX;
@@ -111,11 +117,15 @@
 	}
 
 	/**
-	 * Straight-step cost times the Manhattan distance: (2, 3) to (5, 7) gives (3 + 4) * 10 = 70.
+	 * Cheapest cost on an open grid, diagonal steps first: (2, 3) to (5, 7) gives
+	 * 3 * 14 + 1 * 10 = 52.
 	 */
 	public int distanceCost(PathNode from, PathNode to) {
-		return (Math.abs(from.getTileX() - to.getTileX()) + Math.abs(from
-				.getTileY() - to.getTileY())) * costTable[1][1];
+		int dx = Math.abs(from.getTileX() - to.getTileX());
+		int dy = Math.abs(from.getTileY() - to.getTileY());
+		int diagonalSteps = Math.min(dx, dy);
+		int straightSteps = Math.max(dx, dy) - diagonalSteps;
+		return diagonalSteps * DIAGONAL_COST + straightSteps * STRAIGHT_COST;
 	}
 
 	public int compareScore(PathNode other) {
